The configuration screen always lets the user press Save, even when the server address and client code are exactly what is already stored. An unchanged pair still triggers a server check, rewrites both preferences, repoints the API client, and from the main screen logs the user out for nothing. Save should only be available when the typed pair really differs from the stored one. Surrounding spaces, or an address typed with or without the HTTP prefix, should not count as a change. Empty-field errors and the server check for real changes must keep working as today.

Today onCreateView fills both fields from the "port_no" and "setting_client_code" preferences and wires the Save button straight to validate. The fragment does not remember what it loaded. validate trims both inputs, reports an empty field, and otherwise hides the keyboard and calls checkServer. checkServer sends IsClientCodeValid to the typed host, and on a true answer saveConfiguration writes both preferences, calls changeApiBaseUrl, shows "Configuration saved", and then either calls configChangedSuccessful or pops the back stack. HomeActivity implements configChangedSuccessful, and according to the class comment it logs the user out.

So when someone opens the screen from the navigation drawer, looks at the values and taps Save without editing anything, the app makes a network round trip, writes identical values and signs the user out. Nothing in the code distinguishes "the user changed the server" from "the user pressed the button". The gap is that the fragment has no idea what is already stored.

My plan is to capture the stored pair when the view is created, in two private fields savedHost and savedClientCode. They are trimmed, and a null preference becomes an empty string. Getting a null back is probably possible on a first run, and setText(null) already copes with it. A single TextWatcher on both EditTexts calls updateSaveButton. That method enables btnSave only when hasChanges reports that the trimmed fields differ from the saved pair. I register the watcher after the prefill and then call updateSaveButton once, so the button starts disabled. When the fragment is recreated, the EditTexts probably restore their text after onCreateView. That restore goes through setText, so the watcher re-evaluates the button state as well.

The other approach the code invites is to leave the button enabled and have validate show a toast such as "nothing changed". I prefer disabling, because the user can see the state before tapping and no message is needed. I still add a branch to validate's chain, placed after both empty-field checks. If the pair is unchanged it just disables the button and returns without calling checkServer. Normally that branch is unreachable, because the button is already disabled. It keeps validate correct on its own, and it costs almost nothing.

How the comparison works matters. checkServer strips every occurrence of Constants.Configuration.HTTP from the typed host and adds it back once. An address typed with or without the prefix therefore reaches the same URL, and changeApiBaseUrl probably treats it the same way, since the method comment says the check uses the base URL ServiceGenerator builds. hasChanges applies the same stripping to both sides through a small withoutHttp helper, so adding or removing the prefix alone does not enable Save. The client code is compared exactly after trimming. It goes into a query parameter, and I do not want to assume the server ignores case.

Empty fields need care. If I disabled the button whenever a field is empty, the existing "FIELD CANNOT BE EMPTY" errors could never appear. So the only rule is "differs from stored". Suppose a stored address exists and the user clears the field. That is a change, Save becomes enabled, and tapping it shows the usual error on the address field. On a first run both stored values are empty, so the button starts disabled. It enables as soon as the user types anything, and the empty-field check for the other field still fires. The order of the checks in validate stays the same. The address is checked first, then the client code, then the new unchanged branch, then the server check.

After a successful save, saveConfiguration updates savedHost and savedClientCode to the values it just wrote and calls updateSaveButton. The fragment usually goes away right after, through the logout or popBackStack. If a host keeps it on screen, though, the button correctly goes back to disabled and the in-memory pair matches the preferences. The host passed in is already trimmed by validate, so the saved fields stay in the same trimmed form the watcher compares against. When the answer is false or the request fails, the saved pair is left alone and the button stays enabled, so the user can retry or correct the code.

Here is an example. The stored address is 192.168.1.5:8080 and the stored code is ABC. Today, tapping Save with no edits sends IsClientCodeValid to that host, rewrites both preferences and logs the user out from the main screen. With the new lines the button is disabled from the start. If the user types the same address with the HTTP prefix and "ABC " with a trailing space, the button stays disabled. If they change the code to "abc", it becomes enabled and the flow runs exactly as before.

Nothing outside the fragment changes. The preference keys, the URL built in checkServer, the toast texts and the FragmentInteraction contract all stay as they are. LoginFragment and NavigationDrawerAdapter still construct the fragment with the no-argument constructor. The new imports are only android.text.Editable and android.text.TextWatcher. The file header comment gains a sentence saying that Save is enabled only while the typed pair differs from the stored one.

One subtlety is that the watcher is a final field while the views are recreated with each onCreateView. The old EditTexts are discarded along with their listener lists, and updateSaveButton always reads the current etServerAddress, etClientCode and btnSave. Sharing the one watcher across view instances is therefore safe. The watcher is only attached after the views and the saved fields are assigned, so updateSaveButton never runs before they exist.

A test should pin down several cases. With stored values loaded, the button is disabled. Editing either field to a different value enables it, and editing it back disables it again. Whitespace on either side does not count as a change, and neither does the HTTP prefix on the address alone. Clearing a stored field enables Save and still produces the empty-field error. A false server answer leaves the button enabled and the preferences untouched. A true answer stores the pair and leaves the button disabled.

I also checked the existing comments. The header comment describing Save is the only one this change makes incomplete. The comments in saveConfiguration about writing preferences before changeApiBaseUrl remain true, since the new assignments come after the preference writes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the server address and the client code. Both fields are prefilled from
- * preferences when the view is created. Save runs validate, which checks that both trimmed fields
+ * preferences when the view is created. Save is enabled only while the typed pair differs from the
+ * stored one. Save runs validate, which checks that both trimmed fields
  * are filled and then calls checkServer. checkServer builds a full check URL on the typed host, so
  * the check does not use the current base URL. The new values are written only when that check
  * answers true. saveConfiguration then writes both preferences, repoints ServiceGenerator, and
@@ -11,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,27 @@
      * Whether it is null decides which path saveConfiguration takes.
      */
     private FragmentInteraction fragmentInteraction;
+    /**
+     * The server address and client code as stored in preferences, trimmed. Captured when the view
+     * is created and refreshed after a successful save. Save is enabled only while the fields
+     * differ from them, so an unchanged pair is never checked or saved again.
+     */
+    private String savedHost = "", savedClientCode = "";
+    /** Re-evaluates the Save button whenever either field changes. */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     public interface FragmentInteraction {
         void configChangedSuccessful();
@@ -69,9 +93,18 @@
         btnSave = view.findViewById(R.id.btn_save);
         // Must be set before onActivityCreated, which checks whether it is a HomeActivity.
         context = getActivity();
-        etServerAddress.setText(SharedPreference.getStringPreference(context, "port_no"));
-        etClientCode.setText(SharedPreference.getStringPreference(context, "setting_client_code"));
+        String storedHost = SharedPreference.getStringPreference(context, "port_no");
+        String storedClientCode = SharedPreference.getStringPreference(context, "setting_client_code");
+        savedHost = storedHost == null ? "" : storedHost.trim();
+        savedClientCode = storedClientCode == null ? "" : storedClientCode.trim();
+        etServerAddress.setText(storedHost);
+        etClientCode.setText(storedClientCode);
         btnSave.setOnClickListener(v -> validate());
+        // Registered after the prefill, so the button starts disabled until the user edits a
+        // field. Text restored later from the saved view state also passes through the watcher.
+        etServerAddress.addTextChangedListener(changeWatcher);
+        etClientCode.addTextChangedListener(changeWatcher);
+        updateSaveButton();
         return view;
     }
 
@@ -113,6 +146,10 @@
         } else if (TextUtils.isEmpty(clientCode)) {
             etClientCode.requestFocus();
             etClientCode.setError("FIELD CANNOT BE EMPTY");
+        } else if (!hasChanges(host, clientCode)) {
+            // Normally unreachable, since the button is disabled for an unchanged pair. Kept so
+            // that validate never checks or saves a pair that is already stored.
+            btnSave.setEnabled(false);
         } else {
             Utils.hideSoftKeyboard(context, etClientCode);
             checkServer(host, clientCode);
@@ -164,6 +201,10 @@
         SharedPreference.setStringPreference(context, "port_no", host);
         SharedPreference.setStringPreference(context, "setting_client_code", clientCode);
         ServiceGenerator.getInstance().changeApiBaseUrl(host);
+        // The stored pair is now the typed one, so Save goes back to disabled.
+        savedHost = host;
+        savedClientCode = clientCode;
+        updateSaveButton();
         Utils.showToast(context, "Configuration saved");
         if (fragmentInteraction != null) {
             fragmentInteraction.configChangedSuccessful();
@@ -171,4 +212,26 @@
             requireActivity().getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Enables Save only while the trimmed fields differ from the stored pair. An emptied field
+     * counts as a change, so validate can still report it.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(hasChanges(etServerAddress.getText().toString().trim(),
+                etClientCode.getText().toString().trim()));
+    }
+
+    /**
+     * Compares with the stored pair the way checkServer builds its URL: the HTTP prefix is ignored
+     * on the address, so the same host typed with or without it counts as unchanged. The client
+     * code must match exactly.
+     */
+    private boolean hasChanges(String host, String clientCode) {
+        return !withoutHttp(host).equals(withoutHttp(savedHost)) || !clientCode.equals(savedClientCode);
+    }
+
+    private String withoutHttp(String host) {
+        return host.replace(Constants.Configuration.HTTP, "");
+    }
 }
